A smoker chimney puts out the same single wisp whether it is one block tall or a towering stack: one particle, centred, rising at the same fixed speed. The only thing that sets a grown chimney apart from a stub is its height, so tall vents look no more vigorous than fresh ones. Taller columns over an active vent should visibly vent harder, with more particles that rise faster. Today's look for short columns should stay as it is. Also, a top with a solid block right above it should stop spawning particles, which currently appear inside that block.

The display side of the chimney lives in animateTick. It bails out unless the state is CAPPED, then passes a one-in-six roll, then checks onActiveVent. After that it adds exactly one particle at the block centre, 1.05 above the base of the block, with an upward speed of 0.06. Bubbles come from a waterlogged top and large smoke from a dry one. Nothing in that path looks at how tall the column is, even though growth is the whole point of the block and the randomTick path already measures height through height().

A second weakness sits in the same spot. The particle position is pos.getY() + 1.05, which lies inside the block above. When that block is a full solid cube, the particle spawns inside stone and is either hidden or looks wrong. Growth would not happen there anyway, because randomTick only grows into air or a water source. So a chimney capped by a solid block should simply go quiet.

For the height to matter, animateTick needs both the column height and whether the column stands on an active vent. The present helpers walk the column twice for that: height() counts chimney blocks downward, bounded by ChimneyRules.MAX. onActiveVent() repeats the same walk and then inspects the block it lands on. Calling both every display tick would double the work. Instead I add ventedHeight(level, top). It calls height() once and then looks at top.below(h). That is exactly the block onActiveVent's loop ends on, because both loops stop under the same two conditions: reaching MAX, or hitting a non-chimney block. It returns h when that block is an active vent and 0 otherwise.

The edge cases carry over unchanged. A column taller than MAX leaves top.below(MAX) on a chimney block, so the vent check fails and the result is 0, matching onActiveVent's documented "taller than MAX reads false". A start that is not chimney gives h = 0 and returns 0 directly. To keep the vent test in one place, I pull the "is HYDROTHERMAL_VENT and ACTIVE" expression into a static isActiveVent(BlockState). onActiveVent then ends by calling it on the block it reached. Its order of checks stays the same, so ACTIVE is still read only after the block is known to be a vent.

onActiveVent itself stays, because randomTick passes it to ChimneyRules.mayGrow alongside height(level, pos). I leave that growth path alone. The task is about display, and the growth rules belong to ChimneyRules.

For the scaling I pick a puff count rather than a raw probability. The number of particles per successful tick is min(MAX_PUFFS, 1 + (stack - 1) / BLOCKS_PER_PUFF), with BLOCKS_PER_PUFF = 4 and MAX_PUFFS = 3. The upward speed is BASE_DRAFT + DRAFT_PER_PUFF × (puffs − 1), with BASE_DRAFT = 0.06 and DRAFT_PER_PUFF = 0.02. I considered raising the one-in-six chance with height instead. But that would require the column walk before the roll, turning a walk on one call in six into a walk on every call for every capped chimney in view. Keeping the roll first keeps the cost where it is today.

The first puff stays exactly centred. Extra puffs are offset by up to ±0.2 in x and z (PUFF_SPREAD = 0.4), so they do not stack on one pixel. Since the randomness for those offsets only runs for i > 0, a one-puff tick draws the same random numbers as before after the nextInt(6) roll.

Two examples show the effect. A three-block column over an active vent, with open water above the waterlogged top, gives today one BUBBLE_COLUMN_UP at (x + 0.5, y + 1.05, z + 0.5) with speed 0.06 on a successful roll. With the new lines, stack = 3 and puffs = min(3, 1 + 2 / 4) = 1, so draft = 0.06 and the single bubble sits at the same spot. Nothing changes for stacks of one to four blocks. A ten-block dry column still gives one LARGE_SMOKE at 0.06 today. Now puffs = min(3, 1 + 9 / 4) = 3 and draft = 0.10, so three smoke particles rise faster, one centred and two spread across the top. A six-block column lands between, with two puffs at 0.08. How tall a column can really get depends on ChimneyRules.MAX. If MAX is below nine, the third puff probably never shows, and that is acceptable.

The blocked-top check uses the block above and asks isFaceSturdy(level, above, Direction.DOWN). Direction is already imported and this method takes a BlockGetter, which the client Level is. I run this check after the roll and before the walk, since it is a single block read and can save the walk. A top slab or other block without a sturdy underside still lets particles through, and that seems right, because the particle then has room to appear. A dry top under a solid block also goes quiet. That is the one visible difference for short columns, and the task names it.

The only new import is ParticleOptions, which types the chosen particle before the loop. Both BUBBLE_COLUMN_UP and LARGE_SMOKE are simple particle types, so the ternary still compiles. The constants are private, so nothing outside the file can depend on them. No state property, codec or registration changes, so saved worlds and the block's registration stay as they are.

The header comment claims that height and onActiveVent both walk the column, and says nothing about particle strength. I extend it to mention ventedHeight reusing the height walk, and to state that particles grow with the column height and stop under a solid face. The comments inside animateTick are rewritten to describe the scaling and the centred first puff.

A test should pin down three things. First, ventedHeight returns 0 for a column whose base is an inactive vent, a non-vent block, or a column taller than MAX, and returns the height for a column on an active vent. Second, the puff and draft formula gives 1/0.06 up to four blocks, 2/0.08 for five to eight, and 3/0.10 from nine. Third, a capped top under a full block adds no particles even on a successful roll.

@@ -4,7 +4,9 @@
  * exactly when the block above is not chimney, and only capped blocks random-tick. A growth tick
  * places a new capped block above, and the shape update that follows uncaps the old top, so the
  * cap moves up one block each time. height and onActiveVent both walk down the column from a given
- * block, bounded by ChimneyRules.MAX.
+ * block, bounded by ChimneyRules.MAX, and ventedHeight reuses the height walk. Particles from a
+ * capped top over an active vent grow in number and speed with the column height, and stop when a
+ * solid face sits directly above the top.
  */
 package za.co.weldedor.nerospace.world.planet.europa.block;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -41,6 +44,17 @@
     public static final MapCodec<SmokerChimneyBlock> CODEC = BlockCodecs.simple(SmokerChimneyBlock::new);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final BooleanProperty CAPPED = BooleanProperty.create("capped");
+
+    /** Chimney blocks per extra particle puff from a capped top. */
+    private static final int BLOCKS_PER_PUFF = 4;
+    /** Most particles a single display tick adds. */
+    private static final int MAX_PUFFS = 3;
+    /** Upward speed of the particles from a short stack. */
+    private static final double BASE_DRAFT = 0.06;
+    /** Extra upward speed for each puff beyond the first. */
+    private static final double DRAFT_PER_PUFF = 0.02;
+    /** Width of the square across the top that extra puffs spread over. */
+    private static final double PUFF_SPREAD = 0.4;
 
     public SmokerChimneyBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -130,6 +144,14 @@
         return h;
     }
 
+    /** Stack height from the given block down when the column stands on an active vent, else 0. */
+    private int ventedHeight(final BlockGetter level, final BlockPos top) {
+        // height stops on the same block the onActiveVent walk ends on, so top.below(h) is the
+        // block under the column, or a chimney block when the column is taller than MAX.
+        final int h = height(level, top);
+        return h > 0 && isActiveVent(level.getBlockState(top.below(h))) ? h : 0;
+    }
+
     private boolean onActiveVent(final BlockGetter level, final BlockPos top) {
         final BlockPos.MutableBlockPos scan = top.mutable();
         for (int i = 0; i < ChimneyRules.MAX && level.getBlockState(scan).is(this); i++) {
@@ -138,18 +160,34 @@
         // After the walk, scan rests on the first block below the column. If the column is taller
         // than MAX it rests on a chimney block instead, and the result is false.
         final BlockState base = level.getBlockState(scan);
+        return isActiveVent(base);
+    }
+
+    private static boolean isActiveVent(final BlockState base) {
         // ACTIVE is read only after the vent check, since other blocks lack that property.
         return base.is(EuropaContent.HYDROTHERMAL_VENT.get()) && base.getValue(HydrothermalVentBlock.ACTIVE);
     }
 
     @Override
     public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
-        // Client display only: about one call in six from a capped top over an active vent adds a
-        // particle.
-        if (!state.getValue(CAPPED) || random.nextInt(6) != 0 || !onActiveVent(level, pos)) return;
-        // A water-filled top rises as bubbles and a dry one as large smoke, centred on the block
-        // and drifting up.
-        level.addParticle(state.getValue(WATERLOGGED) ? ParticleTypes.BUBBLE_COLUMN_UP : ParticleTypes.LARGE_SMOKE,
-                pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 0.0, 0.06, 0.0);
+        // Client display only: about one call in six from a capped top over an active vent adds
+        // particles, and taller stacks add more of them and push them up faster.
+        if (!state.getValue(CAPPED) || random.nextInt(6) != 0) return;
+        // A solid face directly above would swallow the particles, so a blocked top stays quiet.
+        final BlockPos above = pos.above();
+        if (level.getBlockState(above).isFaceSturdy(level, above, Direction.DOWN)) return;
+        final int stack = ventedHeight(level, pos);
+        if (stack == 0) return;
+        final int puffs = Math.min(MAX_PUFFS, 1 + (stack - 1) / BLOCKS_PER_PUFF);
+        final double draft = BASE_DRAFT + DRAFT_PER_PUFF * (puffs - 1);
+        // A water-filled top rises as bubbles and a dry one as large smoke. The first puff is
+        // centred on the block; extra puffs from taller stacks spread a little across the top.
+        final ParticleOptions particle = state.getValue(WATERLOGGED) ? ParticleTypes.BUBBLE_COLUMN_UP : ParticleTypes.LARGE_SMOKE;
+        for (int i = 0; i < puffs; i++) {
+            final double dx = i == 0 ? 0.0 : (random.nextDouble() - 0.5) * PUFF_SPREAD;
+            final double dz = i == 0 ? 0.0 : (random.nextDouble() - 0.5) * PUFF_SPREAD;
+            level.addParticle(particle,
+                    pos.getX() + 0.5 + dx, pos.getY() + 1.05, pos.getZ() + 0.5 + dz, 0.0, draft, 0.0);
+        }
     }
 }
